Tapping a firmware entry and confirming can install it the wrong way, or crash. The handler picks Ymodem or the regular update from whatever the machine version string says at tap time, not from the server the listed entries came from. After a refresh that reads back an incomplete version, the old list stays on screen, and the tap then indexes past the end of the split string. The list is also rebuilt on the worker thread while the adapter still shows the old rows. A confirmed tap should install exactly the row shown, using the method that fits its source.

Right now the 1801 branch of mHandler splits MachineVersion again and tests names[1] against "112" and "113" and names[2] against "104". That string can differ from the one used to fetch the list. Pull-to-refresh re-reads MachineVersion and then calls initData. If the new string has fewer than three fields while the device is connected, the worker thread carries on. ais stays null, url stays empty and jsonData stays null. mList is left as it was, and the adapter gets the old list back.

Take an example. The list is fetched for "1,113,104,200", so it comes from the custom server on port 2512. A later refresh reads "1,113". The rows are still the custom server's entries. But a confirmed tap now builds names as {"1","113"}, and names[2] throws ArrayIndexOutOfBoundsException on the main thread. If the string changes to a different full version instead, the handler silently picks the install method for the new version while downloading an entry from the old server.

The second weakness is in how the list is replaced. In the parsing block the worker thread assigns a fresh empty ArrayList to mList first and only then fills it, while the adapter keeps showing the previous rows until the runOnUiThread block runs. A tap in that window makes mList.get(msg.arg1) read a half-built list. It either throws IndexOutOfBoundsException or returns a different entry from the one the user confirmed. Both problems have the same cause: the handler reads state that is not tied to what the adapter is showing.

My fix records where the list came from and publishes it together with the list. In run() I keep a local customServer flag and a local list. The flag is set to true in the custom branch once ais is non-null, which is the only case where that branch sets a url. The parsing block fills the local list, not mList. Inside the UI runnable, final copies of both are assigned to mList and to a new field, mListFromCustomServer. The adapter is updated in that same runnable. The handler then tests only the flag and no longer splits MachineVersion at all. That also removes the out-of-bounds access.

I considered adding a length check on names in the handler. That would stop the crash, but the install method would still follow the latest version string rather than the entries being installed, and the half-built list would remain. Re-fetching on tap would be heavier and would still race with the adapter. Tying the flag to the list, and swapping both on the UI thread where the handler also runs, keeps what is shown, what is indexed and how it is installed consistent.

Some edge cases. When no new list is built, because url is empty or jsonData is empty, the local list stays null. The runnable then keeps the existing mList and flag and passes mList to the adapter as before, so the rule that an empty default shows whatever mList already holds still holds. A JSON parse failure still gives an empty list, now published on the UI thread, and the flag then belongs to an empty list, which is harmless. Before the first successful fetch, mList is null exactly as today. The early return for an incomplete version with no connection is not touched. For the non-custom server, for example "x,115,104,..." or "x,112,105,...", the flag is false and startUpdate is used, as today when the version has not changed.

Some comments have to follow the code. The handler comment says the string is split again on each message, and that is no longer true. The comment in the parsing block should refer to the local list, and the mList comment should say when the list is replaced. The example in the handler now describes the version the entries were fetched for. The download call and the callbacks themselves stay as they are.

A test, probably alongside the existing one that opens this activity, should pin down three things. It fetches with a full custom version, changes the stored version to "1,113", refreshes while connected, sends 1801 and expects startYmodem with no exception. It does the same with a non-custom version and expects startUpdate. It also checks that mList is not swapped before the UI runnable has run.

@@ -40,9 +40,15 @@
 public class MachineListActivity extends BaseActivity {
     /**
      * Holds only the entries matching mRelease. msg.arg1 in the handler is used as an index into
-     * this list.
+     * this list. It is replaced on the UI thread together with mListFromCustomServer, so it always
+     * matches the rows the adapter shows.
      */
     private ArrayList<JSONObject> mList;
+    /**
+     * True when mList came from the custom server chosen for field 1 of 112 or 113 with field 2 of
+     * 104; such entries are installed with startYmodem.
+     */
+    private boolean mListFromCustomServer;
     /**
      * Comma-separated: fields 1 and 2 are compared with fixed codes, and field 3 is parsed as a
      * decimal int.
@@ -55,17 +61,16 @@
     private DialogViews mDialogViews;
     private BluetoothLeService mBtService;
     /**
-     * Only 1801 is handled. The string is split again on each message, so it reflects the latest
-     * refresh.
+     * Only 1801 is handled. The install method follows the server the listed entries came from,
+     * not the version string read at the latest refresh.
      */
     private Handler mHandler = new Handler(msg -> {
         if (msg.what == 1801) {
-            String names[] = MachineVersion.split(",");
             try {
                 mOk.DownloadFromNet(mList.get(msg.arg1).getString("upUrl"), "stm.bin", this);
-                // For example, "x,113,104,..." picks startYmodem, while "x,115,104,..." or
-                // "x,112,105,..." picks startUpdate.
-                if ((names[1].equals("112") || names[1].equals("113")) && names[2].equals("104")) {
+                // Entries fetched for "x,113,104,..." pick startYmodem, while entries fetched for
+                // "x,115,104,..." or "x,112,105,..." pick startUpdate.
+                if (mListFromCustomServer) {
                     mOk.setDownloadCallBack(new OkhttpUtils.DownLoadCallBack() {
                         @Override
                         public void onDownLoadCallBack(String path) {
@@ -174,6 +179,9 @@
                 super.run();
                 String jsonData = null;
                 String url = "";
+                // Which server the list below comes from; both are published on the UI thread.
+                boolean customServer = false;
+                ArrayList<JSONObject> list = null;
                 if (!TextUtils.isEmpty(MachineVersion)) {
                     String arry[] = MachineVersion.split(",");
                     // With fewer than three fields and no connection, the thread returns before
@@ -193,6 +201,7 @@
                     if (arry.length >= 3 && (arry[1].equals("112") || arry[1].equals("113")) && arry[2].equals("104")){
                         //定制url地址
                         if (ais != null) {
+                            customServer = true;
                             url = "http://" + TankApp.getUrl() + ":2512/app/app-test/varList?pcb="
                                     + arry[1] + "&jg=" + arry[2]
                                     + "&language=" + ais.getCountryId();
@@ -225,29 +234,36 @@
                     JSONArray jsonArray = null;
                     try {
                         // A parse failure leaves jsonArray null; the loop then never runs and
-                        // mList ends up empty.
+                        // the published list ends up empty.
                         jsonArray = new JSONArray(jsonData);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    mList = new ArrayList<JSONObject>();
+                    list = new ArrayList<JSONObject>();
                     for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                         JSONObject temp = (JSONObject) jsonArray.opt(i);
                         try {
                             // An entry without a "release" key throws JSONException, which is
                             // logged, and the entry is skipped.
                             if (temp.get("release").equals(mRelease))
-                                mList.add(temp);
+                                list.add(temp);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 }
-                // The adapter gets the new list and the pull-to-refresh indicator is cleared on
-                // the UI thread.
+                final ArrayList<JSONObject> newList = list;
+                final boolean fromCustomServer = customServer;
+                // A new list replaces mList together with its server flag on the UI thread, so a
+                // tap never indexes a half-built list. The adapter gets mList and the
+                // pull-to-refresh indicator is cleared there too.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (newList != null) {
+                            mList = newList;
+                            mListFromCustomServer = fromCustomServer;
+                        }
                         mAdapter.setmList(mList);
                         mAdapter.notifyDataSetChanged();
                         mListView.refreshComplete();
